When fetching the user info, checking whether a phone is registered, logging in by phone or saving the user info fails, the screen that asked gets no signal. The LiveData it observes never receives a value, so it cannot tell a failed request from one still on its way, and cannot offer a retry or re-enable a button. Screens should be able to observe which of these requests have failed and say when they have dealt with a failure. The existing results, the special login code "44501" and the general error handling must stay as they are.

getUserInfo, ifRegisted, phoneLogin and updateUserInfo each hand back a LiveData that gets a value only when the service answers well, or, for phoneLogin, when it fails with the code "44501". In their onFaild handlers, that login code aside, the throwable goes to ThrowableParser.onFailed and the LiveData is left alone. The user probably sees some general error message from that parser, but the screen itself learns nothing.

For the screen, silence has two meanings: the reply has not come yet, or it never will. A save button disabled while updateUserInfo runs has no moment at which it can safely be enabled again after a failure. A registration check that fails leaves the next step of the form waiting. Hiding the loading indicator, which getUserInfo and phoneLogin do, helps the user but is not an outcome the screen can act on.

The obvious remedy is to post null into the same LiveData. I decide against it for these four. A screen observing updateUserInfo today may take any emission as success, since a failure never emits, and an observer of ifRegisted probably unboxes the Boolean straight away. A null would turn a quiet failure into a false success in one place and a crash in the other. The return values and what is posted to them therefore stay untouched, and the failure gets a channel of its own that a screen opts into.

That channel is getFailedQueries, a LiveData holding a set of Query constants: USER_INFO, REGISTRATION_CHECK, PHONE_LOGIN and UPDATE_USER_INFO. An enum suits this better than the throwable, because the parser already deals with the error itself; what the screen lacks is knowing which request ended empty.

I choose a set over a single latest failure because of how postValue works. If two values are posted before the main thread runs, only the second is delivered. With a single constant, a user info failure followed at once by a failed save would reach observers as UPDATE_USER_INFO alone. With an accumulating set, the last value posted is {USER_INFO, UPDATE_USER_INFO}, so nothing is lost when the two merge.

LiveData also replays its current value to a new observer, for example after a rotation. For a state that is right: the failure is still open. It would be wrong once the screen has already reacted, so acknowledgeFailedQuery removes a constant and posts the remaining set. It posts only when the constant was really present, so a needless acknowledgement does not wake observers. When the screen acknowledges from inside its observer, it is called once more with the smaller set, possibly an empty one, and has to check for the constant it cares about instead of assuming that any emission is a failure.

Take ifRegisted("13800000000") with the network down. At present ThrowableParser.onFailed runs and the Boolean LiveData stays empty, and that is all. With the new behaviour the same two things hold, and getFailedQueries additionally delivers {REGISTRATION_CHECK}. If the service answers true instead, the Boolean LiveData gets true as now and the failure set is not touched.

phoneLogin needs more care, because one of its failures is already answered. When the FenritorHttpException carries the code "44501", a LoginModel with that code is posted and the handler returns early. The screen has its value in that case, so it must not also be told that the login failed; otherwise it would react twice. I place the report after that branch. A code of "44501" leaves the set unchanged, while "50000", or an exception of another type, adds PHONE_LOGIN and then goes to the parser as before.

Callbacks may arrive on any thread, while an acknowledgement normally comes from the main thread. Both touch the same EnumSet, so both do so under one lock, and the post happens inside it as well, so that values are posted in the order in which the set changed. What is posted is a copy. An observer therefore holds a snapshot that does not shift while it iterates, and nothing it does to that set can disturb the view model's own record.

A repeated failure matters for retries. If getUserInfo fails, the screen tries again without acknowledging, and the second attempt fails too, the set does not change, but reporting still posts it and the observer is notified again. A later success does not clear the constant by itself. Clearing stays with the screen, which is the only one that knows whether it has shown the failure, and the accessor's comment says so. In each handler the report precedes ThrowableParser.onFailed, so it does not depend on what the parser does.

Compatibility is simple. The login, account binding and splash screens use this class, and no signature they can call changes. A screen that never asks for getFailedQueries sees what it sees today. Until the first failure that LiveData has no value at all, so merely observing it triggers nothing. The comments on the four methods describe failure as posting nothing, which would now be incomplete, so they need to say where it appears. The enum's comment also states that getUserInfoNoLoading is left out, since it answers a failure by opening the login page.

A test with a fake service should pin down the following. Each of the four requests, when failed, delivers its own constant and leaves its own LiveData empty. A login failure with "44501" delivers the LoginModel and no constant. Two different failures posted back to back arrive together in one set. Acknowledging one leaves the other in place, and acknowledging an absent one posts nothing. A set received earlier should still hold its old contents after an acknowledgement, which proves that it is a copy.

@@ -31,7 +31,26 @@
 import com.fenritor.app.pmc.user.core.UserServiceManager;
 import com.fenritor.app.pmc.user.core.repository.UserRepository;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserViewModel extends BaseViewModel {
+    /**
+     * Names the queries whose own LiveData stays without a value when they fail; such a failure
+     * shows up in getFailedQueries instead. getUserInfoNoLoading is not among them, because it
+     * answers a failure by opening the login page.
+     */
+    public enum Query {
+        /** getUserInfo */
+        USER_INFO,
+        /** ifRegisted */
+        REGISTRATION_CHECK,
+        /** phoneLogin, except for the code that it posts as a LoginModel */
+        PHONE_LOGIN,
+        /** updateUserInfo */
+        UPDATE_USER_INFO
+    }
+
     private static final String TAG = UserViewModel.class.getSimpleName();
     private LiveData<UserModel> mUserModel;
     /**
@@ -46,6 +65,44 @@
     private PhoneLoginRequest phoneLoginRequest = null;//手机登录对象
     private UserRepository mUsersRepo = new UserRepository();
     private UCService mUCService = (UCService) ServiceManager.Companion.obtain().getService("uc");
+    /**
+     * Failures that no screen has acknowledged yet. Callbacks may arrive on any thread, so every
+     * access holds the lock on this set.
+     */
+    private final EnumSet<Query> mFailedQueries = EnumSet.noneOf(Query.class);
+    private final MutableLiveData<Set<Query>> failedQueriesLiveData = new MutableLiveData<>();
+
+    /**
+     * Delivers the set of failed queries each time one fails or is acknowledged, and has no value
+     * before the first failure. A query stays in the set, even if a later attempt succeeds, until
+     * acknowledgeFailedQuery is called for it.
+     */
+    public LiveData<Set<Query>> getFailedQueries() {
+        return failedQueriesLiveData;
+    }
+
+    /**
+     * Called by a screen once it has reacted to a failure, so that the failure is not delivered
+     * again to a new observer, for example after a rotation.
+     */
+    public void acknowledgeFailedQuery(Query query) {
+        synchronized (mFailedQueries) {
+            if (mFailedQueries.remove(query)) {
+                failedQueriesLiveData.postValue(EnumSet.copyOf(mFailedQueries));
+            }
+        }
+    }
+
+    /**
+     * Posts a copy of the whole set, so two failures that postValue merges into one delivery both
+     * reach the observers.
+     */
+    private void reportFailedQuery(Query query) {
+        synchronized (mFailedQueries) {
+            mFailedQueries.add(query);
+            failedQueriesLiveData.postValue(EnumSet.copyOf(mFailedQueries));
+        }
+    }
 
     /**
      * Creates the request on first access and afterwards returns that same instance, so a screen
@@ -73,8 +130,8 @@
 
     /**
      * Queries the info for the user id held by UserServiceManager. On success it posts the model
-     * and stores it with saveUser; on failure nothing is posted, so observers simply receive no
-     * value.
+     * and stores it with saveUser; on failure this LiveData receives no value and USER_INFO is
+     * added to getFailedQueries.
      */
     public LiveData<UserInfoModel> getUserInfo() {
         showLoading();
@@ -90,6 +147,7 @@
             @Override
             public void onFaild(Throwable e) {
                 hideLoading();
+                reportFailedQuery(Query.USER_INFO);
                 //3、统一网络异常处理方法
                 ThrowableParser.onFailed(e);
             }
@@ -179,8 +237,8 @@
      * @return
      */
     public LiveData<Boolean> ifRegisted(String phone) {
-        // Posts the service's Boolean unchanged; no loading indicator is shown, and on failure
-        // nothing is posted.
+        // Posts the service's Boolean unchanged; no loading indicator is shown. On failure this
+        // LiveData receives no value and REGISTRATION_CHECK is added to getFailedQueries.
         MutableLiveData<Boolean> booleanLiveData = new MutableLiveData<>();
         mUCService.ifRegisted(phone, new CallBack<Boolean>() {
             @Override
@@ -190,6 +248,7 @@
 
             @Override
             public void onFaild(Throwable e) {
+                reportFailedQuery(Query.REGISTRATION_CHECK);
                 //3、统一网络异常处理方法
                 ThrowableParser.onFailed(e);
             }
@@ -223,7 +282,7 @@
                 // A FenritorHttpException whose response code is "44501" is not treated as a
                 // general error. The code is wrapped in a LoginModel and posted so the screen can
                 // branch on it, and the early return skips ThrowableParser. Any other failure
-                // posts nothing.
+                // posts no LoginModel and adds PHONE_LOGIN to getFailedQueries.
                 if (e instanceof FenritorHttpException) {
                     BaseResponse<?> response = ((FenritorHttpException) e).getResponse();
                     if ("44501".equals(response.getCode())) {
@@ -231,6 +290,7 @@
                         return;
                     }
                 }
+                reportFailedQuery(Query.PHONE_LOGIN);
 
                 //3、统一网络异常处理方法
                 ThrowableParser.onFailed(e);
@@ -267,8 +327,8 @@
     修改用户信息
      */
     public LiveData<Object> updateUserInfo(UserInfoModel userInfoModel){
-        // Posts whatever the service returns on success; a failure posts nothing, so observers
-        // only hear about success.
+        // Posts whatever the service returns on success, so observers of this LiveData only hear
+        // about success; a failure adds UPDATE_USER_INFO to getFailedQueries.
         MutableLiveData<Object> liveData = new MutableLiveData<>();
         mUCService.updateUserInfoById(userInfoModel, new CallBack<Object>() {
             @Override
@@ -277,6 +337,7 @@
             }
             @Override
             public void onFaild(Throwable e) {
+                reportFailedQuery(Query.UPDATE_USER_INFO);
                 //3、统一网络异常处理方法
                 ThrowableParser.onFailed(e);
             }
